The kernel executors each take exactly one operation advisor. When more than one concern wants a say, for example one advisor answering reads of retired resources as gone and another handling deletes, someone has to write a bespoke class that calls both and decides whose answer counts. The advisor contract should itself offer a way to combine advisors in a fixed order, where the first one that gives advice wins. It should also state plainly what "no advice" means for create, update and delete, so that every advisor and combination agrees on it.

The interface has two methods. `adviseOnCreateUpdateDelete` returns an `OperationResult`, and its documentation says the result is used if it is not null. `adviseOnRead` returns an `Optional<OperationResult>`, and an empty optional means nothing was handled. The executors each hold a single `operationAdvisor` field and call one of these methods. That leaves room for one advisor per kernel and nothing more. Any layering of policies, such as a general gone-resource advisor in front of a domain-specific one, has to be written by hand, including the rule about which answer counts.

That rule already follows from the contract. A null result for create, update or delete, or an empty optional for a read, means "I did not handle this". So "consult in order, take the first real answer" is a natural combinator, and it belongs on the interface. I plan to add a static `chain(ResourceOperationAdvisor...)` that returns an advisor which walks the given advisors in order. For `adviseOnCreateUpdateDelete` it returns the first non-null result, and it returns null if none answers. For `adviseOnRead` it returns the first present optional, and `Optional.empty()` if none answers. I also plan a default `orElse(other)` that delegates to `chain(this, other)`, because it reads naturally at a wiring site.

One alternative would be a separate composite class in the impl package next to `ResourceOperationAdvisorImpl`. That would tie composition to the implementation package, though, while the semantics being composed are defined right here in the interface's Javadoc. A static method and a default method keep the rule next to the contract. They also leave every existing implementor compiling unchanged. `ResourceOperationAdvisorImpl` overrides only the two abstract methods, and a default `orElse` adds nothing it must implement. The executors keep calling the same two methods on whatever advisor they are given, so a chained advisor drops straight into their existing field.

The advisors are copied into a fresh `ArrayList` when `chain` is called. That way a caller later reusing or mutating its array cannot change the order of an advisor that is already wired in. Each element goes through `Objects.requireNonNull` during the copy. A null advisor then fails at wiring time instead of surfacing as a `NullPointerException` in the middle of serving a request, which would be far harder to trace. Calling `chain()` with no arguments is legal and yields an advisor that never advises. For a create, update or delete, that gives the executor the same null it would get from an advisor that declines.

Take two examples. Suppose advisor A returns null for a delete and advisor B returns a result R. Today the kernel could only be given one of them: with A alone, the executor receives null, and with B alone it receives R. With `chain(A, B)` the executor receives R, and B is consulted only because A declined. Now a read where A returns `Optional.of(gone)`. `chain(A, B)` returns that optional immediately and B is never called. That matters when B might submit further operations through the kernel as a side effect.

I should not change what a single advisor returns, or what the executors do with it. The only wording that needs sharpening is the `@return` of `adviseOnCreateUpdateDelete`. It currently says only "if not null, the operation result is used", and it needs to say explicitly that null means the advisor gives no advice. Chaining relies on that, so it should be part of the contract rather than an inference. The interface-level Javadoc gains a short paragraph pointing at the two combinators. The remark about a validation error being thrown when the advisor fails still describes the kernel, so it stays as it is.

One edge case stays open. An advisor that wrongly returns a null `Optional` from `adviseOnRead` would throw inside the chain. I leave that alone, because the contract already promises an optional, and quietly treating null as empty would hide a broken advisor. The new code needs `ArrayList`, `List` and `Objects` imported next to the existing `Optional` import.

Tests should pin down the following. The first answering advisor wins for both methods. Later advisors are not invoked once one has answered. An all-declining chain yields null and empty respectively. `chain()` with no arguments behaves the same way. A null element fails at construction. Mutating the array passed to `chain` afterwards does not affect an advisor already built. Finally, `a.orElse(b)` behaves exactly like `chain(a, b)`.

@@ -3,11 +3,18 @@
 import com.beltavia.rest.OperationResult;
 import com.beltavia.rest.ResourceOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * An interface for a class that is advises on supported resource requests, that may
  * override the {@link com.beltavia.rest.relos.kernel.impl.ResourceKernelImpl}'s default behaviour.
+ * <p>
+ * Several advisors may be combined with {@link #chain(ResourceOperationAdvisor...)} or
+ * {@link #orElse(ResourceOperationAdvisor)}; they are consulted in order and the first advisor
+ * that gives advice on an operation wins.
  */
 public interface ResourceOperationAdvisor {
 
@@ -33,7 +40,7 @@
 	 *
 	 * @param kernel to submit another operation.
 	 * @param operation to be handled.
-	 * @return if not null, the operation result is used.
+	 * @return if not null, the operation result is used; {@code null} means the advisor gives no advice.
 	 */
 	OperationResult adviseOnCreateUpdateDelete(ResourceKernel kernel, ResourceOperation operation);
 
@@ -70,4 +77,54 @@
 	 */
 	Optional<OperationResult> adviseOnRead(ResourceKernel kernel, ResourceOperation operation);
 
+	/**
+	 * Returns an advisor that consults this advisor first and, only when it gives no advice,
+	 * consults {@code other}.
+	 *
+	 * @param other advisor to consult when this one gives no advice.
+	 * @return the combined advisor.
+	 */
+	default ResourceOperationAdvisor orElse(final ResourceOperationAdvisor other) {
+		return chain(this, other);
+	}
+
+	/**
+	 * Combines advisors into one that consults each of them in the given order. For a create,
+	 * update or delete the first non-null result is used; for a read the first non-empty result
+	 * is used. Advisors after the one that gives advice are not consulted. If no advisor gives
+	 * advice, the combined advisor gives none either.
+	 *
+	 * @param advisors to consult, in order.
+	 * @return the combined advisor.
+	 */
+	static ResourceOperationAdvisor chain(final ResourceOperationAdvisor... advisors) {
+		final List<ResourceOperationAdvisor> ordered = new ArrayList<>();
+		for (final ResourceOperationAdvisor advisor : advisors) {
+			ordered.add(Objects.requireNonNull(advisor, "advisor"));
+		}
+		return new ResourceOperationAdvisor() {
+			@Override
+			public OperationResult adviseOnCreateUpdateDelete(final ResourceKernel kernel, final ResourceOperation operation) {
+				for (final ResourceOperationAdvisor advisor : ordered) {
+					final OperationResult result = advisor.adviseOnCreateUpdateDelete(kernel, operation);
+					if (result != null) {
+						return result;
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public Optional<OperationResult> adviseOnRead(final ResourceKernel kernel, final ResourceOperation operation) {
+				for (final ResourceOperationAdvisor advisor : ordered) {
+					final Optional<OperationResult> result = advisor.adviseOnRead(kernel, operation);
+					if (result.isPresent()) {
+						return result;
+					}
+				}
+				return Optional.empty();
+			}
+		};
+	}
+
 }
